Every back press on the payment screen has to go through the exit confirmation dialog, and whoever opens the screen cannot turn that off. A flow that already asks the user before or after payment therefore makes them answer twice. Let the launching intent carry an optional boolean extra, `pay_skip_exit_tip`. When it is true, a back press should leave at once, and the caller should still receive the same cancelled result as after a confirmed exit. No exit-choice event should be sent then, because no choice was offered. Without the extra, everything must behave as today.

Today onBackPressed has one gate, the exitConfirmed flag. It starts as false, so the first back press always goes to showExitTip, and only the dialog's confirm button sets the flag and calls back in to reach the super call. Nothing in the launch extras influences that. A caller with its own retention or confirmation step has no way to avoid a second question, short of subclassing the screen.

The obvious shortcut is to start with exitConfirmed set to true when the caller asks for it. That would close the screen on the first press, but it would lose the outcome. The pay_status value of 4 and RESULT_OK are set only inside the confirm listener, so an exit that never passes through it sets no result there. The caller would then probably see the platform's default cancelled result with no data, and code that reads pay_status would miss the cancellation. The flag and the result have to travel together.

So I want one small private method that accepts the exit: it sets exitConfirmed and puts the pay_status result in place. The confirm listener calls it after reporting the choice, and onBackPressed calls it when the option is on and the exit is not yet accepted. Because both routes share it, the caller cannot receive different results depending on how the user left. The remaining check in onBackPressed stays as it is: with the flag now true, the same call falls through to the super call.

The option is a boolean launch extra because that is how this screen is already configured: onCreate reads a boolean from the same bundle to pick the fragment. An absent key reads as false there, and I rely on the same rule for the new one. I read it once in onCreate into a protected field, beside exitConfirmed, and expose the key as a public constant so callers need not retype the string. The bundle also becomes the fragment's arguments, so the fragment receives one more key, which it should simply ignore.

Take a launch with pay_skip_exit_tip set to true. Under the present lines the extra is ignored: the first back press opens the dialog, and only confirming yields RESULT_OK with pay_status 4. Under the new lines that first press sets the flag, stores RESULT_OK with pay_status 4 and goes straight on to the super call. Take a launch without the extra: the field is false, the first press still opens the dialog, confirming gives pay_status 4, and cancelling leaves the flag false so the next press asks again.

Tracking needs a deliberate decision. The V3_Pay_GoBack label records which button the user chose in the dialog. On the direct route no button exists, and sending the confirm label would mix automatic exits into figures about a real choice. I therefore leave trackExitDecision in the dialog listeners only and say so in the header comment, which otherwise would still claim that every back press is gated by the dialog.

In the confirm listener, the result is now stored just before the dialog is dismissed instead of just after. Both happen in the same click callback ahead of the onBackPressed call, so the order that matters is kept: flag and result first, closing last. FslpPayActivity extends this class, overrides onBackPressed and also calls showExitTip itself. Both keep their signatures, and showExitTip still always shows the dialog when called directly. Whether that subclass honours the new extra depends on its own override and has to be checked before anyone passes the extra to it.

A test should pin down three things. With the extra true, one back press finishes the activity with RESULT_OK and pay_status 4 and shows no dialog. With the extra absent or explicitly false, one back press leaves the activity open and shows the dialog. Confirming in that dialog still finishes with the same result as before. It is also worth asserting that the direct route sends no V3_Pay_GoBack event, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment screen. It builds a top bar, picks one of two payment fragments from a boolean
  * extra in the launch intent, and forwards activity results and restarts to that fragment. Back
- * presses are gated by a confirmation dialog. Confirming sets a pay_status result of 4 and the
- * exitConfirmed flag, so the next back press actually closes the screen. Both exit choices are
- * reported to two event trackers.
+ * presses are gated by a confirmation dialog, unless the launch intent asks to skip it. Confirming
+ * sets a pay_status result of 4 and the exitConfirmed flag, so the next back press actually closes
+ * the screen. Both choices in the dialog are reported to two event trackers. Skipping the dialog
+ * gives the same result but reports nothing, because the user made no choice.
  */
 package com.talvavan.pay;
 
@@ -26,9 +27,15 @@
 
 public class PayActivity extends BaseFragmentActivity {
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Optional boolean launch extra. When it is true, a back press leaves the screen at once
+     * instead of opening the confirmation dialog. The caller still receives pay_status 4.
+     */
+    public static final String EXTRA_SKIP_EXIT_TIP = "pay_skip_exit_tip";
     protected MMCTopBarView topBar;
     protected BaseFragment contentFragment;
     protected boolean exitConfirmed = false;
+    protected boolean skipExitTip = false;
 
     /**
      * Sends the same event name and the confirm or cancel label to both trackers. onCreate
@@ -76,6 +83,7 @@
         // The extras bundle both chooses the fragment and becomes its arguments. A missing boolean
         // extra reads as false, which selects PayFragment.
         Bundle bundle = getIntent().getExtras();
+        skipExitTip = bundle.getBoolean(EXTRA_SKIP_EXIT_TIP);
         // 支付方式不同，则实例化不同的fragment
         if (bundle.getBoolean("com_velviria_pay_is_google_pay")) {
             contentFragment = (GmPayFragment) Fragment.instantiate(getActivity(), GmPayFragment.class.getName(), bundle);
@@ -108,13 +116,28 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only opens the dialog. Its confirm button sets the flag and then
-        // calls back in, which reaches the super call.
+        // When the caller asked to skip the dialog, the exit counts as accepted right away.
+        if (skipExitTip && !exitConfirmed) {
+            acceptExit();
+        }
+        // Otherwise the first back press only opens the dialog. Its confirm button sets the flag
+        // and then calls back in, which reaches the super call.
         if (!exitConfirmed) {
             showExitTip();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the exit gate and sets the result, so the caller sees pay_status 4 whether the user
+     * confirmed in the dialog or the dialog was skipped. It does not close the screen itself.
+     */
+    private void acceptExit() {
+        exitConfirmed = true;
+        Intent intent = new Intent();
+        intent.putExtra("pay_status", 4);
+        getActivity().setResult(RESULT_OK, intent);
     }
 
     protected void showExitTip() {
@@ -124,14 +147,10 @@
             @Override
             public void onClick(View v) {
                 trackExitDecision(true);
-                // The flag must be set before the onBackPressed call below, otherwise that call
-                // would open the dialog again instead of closing the screen. The result intent is
-                // set first so the caller sees pay_status 4.
-                exitConfirmed = true;
+                // The exit must be accepted before the onBackPressed call below, otherwise that
+                // call would open the dialog again instead of closing the screen.
+                acceptExit();
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("pay_status", 4);
-                getActivity().setResult(RESULT_OK, intent);
                 onBackPressed();
             }
         });
